The house list adapter misbehaves as soon as its input is not exactly one clean response. Calling setData a second time without clearing first appends rows after the old ones, while binding reads only the new response, so the list shows wrong houses and then crashes. A null response throws, a null entry in the house list reaches the row holder, and a list changed after being handed over can push rows past its end. Each setData call should show exactly the houses of that response, and an empty or missing response should leave only the footer.

The adapter keeps two views of the same data. houseData holds the whole response and houseItems holds a copy of its house list. registerViewHolder walks houseItems and gives one position per element the registered view type, starting at itemCount - 1 and bumping itemCount each time. Binding, however, reads houseData.getHouseList().get(position), the live list inside the response. Nothing in setData ties these together beyond the moment the copy is taken, and nothing resets the positions that an earlier call registered.

The comment in setData puts the rule plainly: rows are appended after any existing ones, so clear must run first. The fragment only calls setData(result), so the adapter is trusting every caller to remember a clear that the method itself could do. clear() is also guarded by houseData != null and resets loading state and footer visibility, so it is a heavier operation than "forget the old rows".

Take a first response with two houses and then a second with one, with no clear in between. After the first call, positions 0 and 1 have the row type and itemCount is 3, so the footer sits at 2. The second call copies the one house and registerViewHolder puts position 2 (itemCount - 1) into the map, making itemCount 4. Now positions 0, 1 and 2 are rows and the footer is at 3. Binding position 0 shows the new house, and binding position 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Appending never really worked either, because houseData is replaced on every call, so the old rows would point into the new response anyway.

A null response fails earlier: houseData is set to null and bean.getHouseList() throws a NullPointerException on the very next line. A list that contains a null entry, say [h1, null, h2], is copied as is, and row 1 hands null to ChargeCurrentMonthViewHolder.setData, which probably dereferences it. And because binding reads the live list while the row count came from the copy, any later change to the response's list shifts what a position means, and a removal leaves trailing rows with no house behind them.

What I want is that setData replaces, not appends. Every call should start from an empty map, an empty copy and itemCount 1, then copy the houses of the given response and register one position per copied house. With that, the second example above ends with one row at position 0, itemCount 2 and the footer at position 1, which is exactly what the response describes.

I considered making setData call clear() instead of resetting directly. clear() does nothing when houseData is null, so the very first call would not be covered by it in the general case, and it also changes isLoading, isLoadEnd and the footer views, which belong to paging state rather than to the row list. Resetting only the row state with clearItems() and itemCount = 1 keeps that paging state out of it, and it is the same pair of steps clear() itself uses for the rows.

I also considered keeping the append behaviour and accumulating houses in houseItems across calls. That would mean changing how houseData is used and guessing at a paging contract the caller does not show; the fragment passes one result and expects to see it. Replacement matches how the method is used today, and a caller that already calls clear() first still gets the same rows, because clearing twice is harmless.

For the copy I filter null entries out while building it rather than using new ArrayList<>(list). A null house has nothing a row can show, and dropping it keeps positions dense: [h1, null, h2] becomes two rows, h1 at 0 and h2 at 1, with the footer at 2. A null response or a null house list simply leaves the copy empty, so registerViewHolder registers nothing and only the footer remains, the same outcome the old code gave for an empty list. houseData is still assigned the bean, so after setData(null) it is null and clear() keeps its existing rule of only resetting once a response has been stored; the rows are already empty at that point, so nothing is left behind.

Binding then reads houseItems instead of houseData.getHouseList(). The copy is the thing the row count was built from, so position and index cannot drift apart, and changes the caller makes to the response afterwards do not affect what is on screen. I keep a bounds check in onBindViewHolder as well, logging through the existing log helper and returning, so a row position with no copied house binds nothing rather than throwing. With the reset in place it should not be reached, but it is cheap and protects against row counts changed from elsewhere, which the base class may do.

setData currently never notifies the RecyclerView. On the first call that is fine if the adapter is attached afterwards, but on any later call the view keeps showing the old rows until something else triggers a refresh. Since the method now replaces the data set wholesale, it ends with notifyDataSetChanged(). That is the one behaviour a caller will notice besides the removed crashes: a second setData now refreshes the list by itself. For a caller that already notifies afterwards, the extra refresh costs nothing.

The comments have to follow. The class header says binding uses the stored response and that one position is registered per house; it now binds from the copy and registers one position per non-null house, replacing earlier rows. The field comment on houseItems says binding reads houseData directly, which stops being true. The setData comment about clear having to run first goes away, replaced by one that says each call replaces the previous rows. The comment in registerViewHolder about itemCount 1 and two houses stays accurate, since setData now always enters it with itemCount 1.

Nothing else in the file needs to move. getItemViewType still returns 333 for itemCount - 1 and the mapped type elsewhere; after the reset every non-footer position below itemCount - 1 has a map entry, so its unboxing stays safe. onCreateViewHolder and the registry are untouched, and houseData stays in place because clear() relies on it.

A test should pin down that two setData calls with two houses and then one leave itemCount at 2, getItemViewType(0) at the row type and getItemViewType(1) at 333; that setData(null) leaves only the footer without throwing; that a list with a null in the middle yields rows for the non-null houses in order; that removing a house from the response's list after setData does not change what position 0 binds; and that binding a position at or past the copy's size does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the houses from a bill response as RecyclerView rows above a footer row. setData keeps the
- * response, copies its house list and registers ChargeCurrentMonthViewHolder for one position per
- * house. getItemViewType returns 333 for the last position and the registered type elsewhere.
- * onCreateViewHolder builds holders by reflection, and onBindViewHolder binds each row to the
- * house at the same index in the stored response.
+ * response, replaces any earlier rows with a copy of its non-null houses and registers
+ * ChargeCurrentMonthViewHolder for one position per copied house. getItemViewType returns 333 for
+ * the last position and the registered type elsewhere. onCreateViewHolder builds holders by
+ * reflection, and onBindViewHolder binds each row to the house at the same index in that copy.
  */
 package com.norredor.app.mvc.charge.controller.adapter;
 
@@ -39,8 +39,8 @@
     private ViewHolderRegistry viewHolderRegistry = new ViewHolderRegistry();
     private NetOutMealOrderHouseAllBean houseData;
     /**
-     * Copy of the house list that setData uses to count rows, while binding reads houseData
-     * directly.
+     * Copy of the house list taken by setData, without null entries. Row count and binding both
+     * read it, so later changes to the response's own list cannot move rows out of step.
      */
     List<NetOutMealOrderHouseAllBean.HouseListBean> houseItems = new ArrayList<>();
 
@@ -157,23 +157,34 @@
         log("onBindViewHolder -- position : " + position);
         if (holder instanceof ChargeCurrentMonthViewHolder) {
             // Rows start at 0 and the footer is last, so the position doubles as the index into
-            // the house list.
-            holder.setData(houseData.getHouseList().get(position), position);
+            // the copied house list. A position past its end has no house to show.
+            if (position < 0 || position >= houseItems.size()) {
+                log("onBindViewHolder -- no house for position : " + position);
+                return;
+            }
+            holder.setData(houseItems.get(position), position);
         }
 
     }
 
     public void setData(NetOutMealOrderHouseAllBean bean) {
         houseData = bean;
-        // A null or empty house list clears the copy, so the registration below adds no rows.
-        if (bean.getHouseList() != null && bean.getHouseList().size() > 0) {
-            houseItems = new ArrayList<>(bean.getHouseList());
-        } else {
-            houseItems.clear();
+        // Each call replaces the rows of the previous one, so a second response neither appends
+        // after the old rows nor leaves positions that point past the new list.
+        clearItems();
+        itemCount = 1;
+        // A null response, or a null or empty house list, leaves the copy empty, so the
+        // registration below adds no rows and only the footer remains.
+        if (bean != null && bean.getHouseList() != null) {
+            for (NetOutMealOrderHouseAllBean.HouseListBean house : bean.getHouseList()) {
+                // A null entry has nothing to bind and is left out, keeping positions dense.
+                if (house != null) {
+                    houseItems.add(house);
+                }
+            }
         }
-        // Rows are appended after any existing ones, so clear must run first for a fresh list to
-        // start at position 0.
         registerViewHolder(ChargeCurrentMonthViewHolder.class, houseItems);
+        notifyDataSetChanged();
 
     }
 }
